The scroll listener that asks for more pages runs on every scroll callback and does needless work there. It queries the layout manager even when no further page can be requested. Once the list nears its end, it also queues a fresh page request on every callback, so one gesture can skip pages and fire several loads. Each flick should cost almost nothing and request exactly one next page.

onScrolled is called for every scroll step, usually once per frame during a fling. Today it always casts the layout manager, reads getItemCount and calls findLastVisibleItemPosition, which walks the attached children. Only after that does it test the pagination fields. Most of the time those fields already rule out a load. The total is -1 until setPagination supplies it, or totalItems is no longer above currentPage * pageSize because every page is in. So the child walk is usually wasted. When the condition does hold, each callback allocates a new Runnable and posts it. Nothing stops the next callbacks from posting more before the first one runs.

Posting repeatedly is also the costly part. Take 45 total items, page 2 and page size 20, with three onScrolled calls arriving before the queue drains. 45 > 40 holds each time, so three runnables are posted. Each one increments currentPage unconditionally, so the page becomes 3, then 4, then 5, and the loader is called three times. That happens even if the loader resets the pagination right away, as the list fragment probably does with setPagination(-1, page, 0). With the new lines, the first call sets a pending flag and posts one shared Runnable. The next two calls return on the flag before touching the layout manager. The page becomes 3 and the loader receives only 3. With the total still -1, the old code does the cast and the child walk on every event. The new code returns after one integer comparison.

I keep the page logic inside the posted task, so the increment and the loader call still run after the scroll callback returns. That order matters to callers that read getPage right after the loader fires. I don't skip upward or zero-delta scrolls via dy. RecyclerView reports onScrolled with zero deltas after layout changes, and a short list relies on that to fetch its next page. The runnable becomes one final field created with the view. It clears the flag before incrementing, so a later scroll can request the following page once the current request has gone out. Because the flag is cleared inside the task itself, it can never stick the way a flag cleared only in setPagination could, for a caller that never calls setPagination.

The cheap checks now come first: the pending flag, then the total against currentPage * pageSize, then adapter.isFooterVisible. isFooterVisible is probably a plain getter, so moving it after the arithmetic changes no outcome. Only the position check still needs the layout manager. One visible side effect follows: a layout manager that is not a LinearLayoutManager now fails the cast only when a load is possible, not on every scroll. I keep the comment stating that the cast requires a LinearLayoutManager. reset and setPagination need no change, because the flag is owned by the posted task.

A test should send several onScrolled calls near the end before running the looper, and assert that the loader receives exactly one page, currentPage + 1. Another should set the total to -1 and check that the layout manager's findLastVisibleItemPosition is never consulted. A third should check that a second batch of scrolls after the task runs asks for the page after that.

@@ -28,6 +28,23 @@
     private int currentPage = 1;
     private int pageSize = 0;
     private OnIndexSelectedListener loader;
+    /**
+     * True while a page request is posted but has not run yet, so further scroll callbacks do not
+     * queue duplicate requests.
+     */
+    private boolean loadPosted = false;
+
+    /** Posted once per request; the same instance is reused instead of allocating per callback. */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadPosted = false;
+            currentPage++;
+            if (loader != null) {
+                loader.onIndexSelected(currentPage);
+            }
+        }
+    };
 
     public PortionRecyclerView(Context context) {
         super(context);
@@ -82,26 +99,25 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Cheap checks first: skip the layout manager lookups while a request is already
+            // posted, or no more items are available than already loaded.
+            if (loadPosted || totalItems <= currentPage * pageSize || adapter.isFooterVisible()) {
+                return;
+            }
+
             // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
             itemCount = layoutManager.getItemCount();
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-            // Request the next page once more items are available than already loaded
-            if (!adapter.isFooterVisible() && itemCount <= lastVisibleItem + 2 && totalItems > currentPage * pageSize) {
+            if (itemCount <= lastVisibleItem + 2) {
                 // The increment and the loader call are posted, so they run after the scroll
                 // callback returns. Example: with 45 total items, page 2 and page size 20, 45 > 40
-                // holds, so the page becomes 3 and loader receives 3.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage++;
-                        if (loader != null) {
-                            loader.onIndexSelected(currentPage);
-                        }
-                    }
-                });
+                // holds, so the page becomes 3 and loader receives 3. Only one request is posted
+                // until it has run.
+                loadPosted = true;
+                recyclerView.post(loadNextPage);
             }
         }
     };
